There is no way to choose which context manager the process uses. The singleton always tries the OpenTelemetry shim and falls back to the default implementation only when the shim class is missing. A deployment that has the shim on its classpath cannot opt out of it, and nobody can plug in their own manager. We want a system property that selects the implementation: unset keeps today's behaviour, `default` forces the built-in manager, and any other value names the class to load. A named class that cannot be found should be logged loudly rather than at FINE.

Today `createManager(ClassLoader)` hard-codes a single class name, the OpenTelemetry shim's `OpenTelemetryContextManager`. It loads that class with initialize=true, builds it through `InstanceFactory.createInstance` and casts the result to `ContextManager`. Only a `ClassNotFoundException` leads to a `DefaultContextManager`, and that fallback is logged at FINE. The `manager` field is filled from this method during class initialization, so the choice is made once for the whole process.

This means the shim's presence on the classpath alone decides which manager runs. An application that pulls in the shim transitively but wants the original behaviour has no lever to pull. A test or an embedding that wants its own `ContextManager` has none either. The decision has to happen before `manager` is assigned, so the natural input is something already available during static initialization: a system property.

I will add a public `IMPLEMENTATION_PROPERTY`, built from the class's own name plus `.implementation`, and a `DEFAULT_IMPLEMENTATION` value of `default`. Both must be public because users have to set and spell them. The property is not a compile-time constant because it concatenates `getName()`. It must therefore be declared above `manager` so that it is initialized before `createManager` reads it. The shim class name becomes a private constant so the default path and the explicit path share one load-and-instantiate block.

The existing one-argument `createManager(ClassLoader)` keeps its signature. It now reads the property and delegates to a new `createManager(ClassLoader, String)`. The two-argument form makes the selection logic testable without touching global system properties.

The rules are as follows. A null or blank value (after trimming) keeps exactly today's path: try the shim, fall back on `ClassNotFoundException` at FINE with the same message. The exact string `default` returns a `DefaultContextManager` without calling `Class.forName` at all. The comparison is case-sensitive, so `Default` would be taken as a class name and end in the warning fallback. Any other value is treated as a fully qualified class name and goes through the same `Class.forName`, `InstanceFactory.createInstance` and cast as the shim does.

When that explicitly named class is missing, I still fall back to `DefaultContextManager` rather than throw. Throwing during static initialization would leave the class permanently unusable. Because someone asked for that class on purpose, the fallback is logged at WARNING with the class name in the message. Everything else keeps propagating as before: a named class that does not implement `ContextManager` still fails the cast, and errors from `InstanceFactory` still escape. I am deliberately not widening the catch, because the javadoc promises that only `ClassNotFoundException` is softened, and that contract stays.

Reading the property can throw `SecurityException` under a restrictive security manager. If that escaped, it would fail class initialization where today nothing would. So a small private helper catches it, logs at FINE, and treats the property as unset, which keeps such environments on the current path. Both javadocs are rewritten to describe the three cases and the two log levels, and the comment on `manager` now says the property drives the choice.

Here are two examples. With the property unset and the shim on the classpath, both the current and the new code load `OpenTelemetryContextManager` and return it. With `-D…implementation=default` and the shim present, the current code ignores the property and still returns the shim's manager, while the new code returns a `DefaultContextManager` and never loads the shim class. With the value `my.app.TracingContextManager` and no such class, the current code again returns the shim. The new code logs a WARNING naming `my.app.TracingContextManager` and returns a `DefaultContextManager`.

Tests should call the two-argument method directly. They should check that null, empty and whitespace-only names behave like the shim path; that `default` yields a `DefaultContextManager` even when the shim loads; and that a missing explicit class yields a `DefaultContextManager`. A test-local `ContextManager` implementation named by its class name should come back as an instance of that class. A class that does not implement the interface should still throw `ClassCastException`. Whether `InstanceFactory.createInstance` handles arbitrary implementation classes the same way as the shim probably holds, given that it takes the target interface, but a test with a plain implementation should confirm it.

@@ -11,8 +11,22 @@
 
   public static final Logger LOG = Logger.getLogger(ContextManagers.class.getName());
   /**
-   * Built once during class initialization. Any exception that escapes createManager fails
-   * initialization of this class.
+   * System property that selects the {@link ContextManager} implementation. When unset or blank,
+   * the OpenTelemetry shim is tried first; the value {@link #DEFAULT_IMPLEMENTATION} forces
+   * {@link DefaultContextManager}; any other value is taken as the fully qualified name of the
+   * implementation class to load.
+   */
+  public static final String IMPLEMENTATION_PROPERTY =
+          ContextManagers.class.getName() + ".implementation";
+  /** Value of {@link #IMPLEMENTATION_PROPERTY} that selects {@link DefaultContextManager}. */
+  public static final String DEFAULT_IMPLEMENTATION = "default";
+
+  private static final String OPEN_TELEMETRY_IMPLEMENTATION =
+          "io.opentelemetry.opencensusshim.OpenTelemetryContextManager";
+
+  /**
+   * Built once during class initialization, as selected by {@link #IMPLEMENTATION_PROPERTY}. Any
+   * exception that escapes createManager fails initialization of this class.
    */
   public static final ContextManager manager = createManager(ContextManager.class.getClassLoader());
 
@@ -49,26 +63,64 @@
   }
 
   /**
-   * The class is loaded with initialize=true, so its static initializers run here. Only
-   * ClassNotFoundException falls back to DefaultContextManager, logged at FINE. Anything else
-   * thrown by loading or creating the instance propagates.
+   * Creates the {@link ContextManager} selected by {@link #IMPLEMENTATION_PROPERTY}, exactly as
+   * {@link #createManager(ClassLoader, String)} does for the property's value. If the property
+   * cannot be read, it is treated as unset.
    */
   public static ContextManager createManager(ClassLoader classLoader) {
+    return createManager(classLoader, readImplementationProperty());
+  }
+
+  /**
+   * The class is loaded with initialize=true, so its static initializers run here. When
+   * implementationName is null or blank, the OpenTelemetry shim is loaded and a
+   * ClassNotFoundException falls back to DefaultContextManager, logged at FINE. When it equals
+   * {@link #DEFAULT_IMPLEMENTATION}, DefaultContextManager is returned without loading anything.
+   * Any other value names the class to load; if that class is not found, the fallback to
+   * DefaultContextManager is logged at WARNING. Anything else thrown by loading or creating the
+   * instance propagates.
+   */
+  public static ContextManager createManager(ClassLoader classLoader, String implementationName) {
+    String name = implementationName == null ? "" : implementationName.trim();
+    if (DEFAULT_IMPLEMENTATION.equals(name)) {
+      return new DefaultContextManager();
+    }
+    boolean explicit = !name.isEmpty();
+    String className = explicit ? name : OPEN_TELEMETRY_IMPLEMENTATION;
     try {
-      Class<?> implClass =
-              Class.forName(
-                      "io.opentelemetry.opencensusshim.OpenTelemetryContextManager", true, classLoader);
+      Class<?> implClass = Class.forName(className, true, classLoader);
       // The cast fails if the loaded class does not implement ContextManager.
       ContextManager contextManager =
               (ContextManager) InstanceFactory.createInstance(implClass, ContextManager.class);
       return contextManager;
     } catch (ClassNotFoundException e) {
-      LOG.log(
-              Level.FINE,
-              "Couldn't load full implementation for OpenTelemetry context manager, "
-                      + "now loading original implementation.",
-              e);
+      if (explicit) {
+        LOG.log(
+                Level.WARNING,
+                "Couldn't load context manager implementation " + className
+                        + ", now loading original implementation.",
+                e);
+      } else {
+        LOG.log(
+                Level.FINE,
+                "Couldn't load full implementation for OpenTelemetry context manager, "
+                        + "now loading original implementation.",
+                e);
+      }
       return new DefaultContextManager();
     }
   }
+
+  /** Returns the value of {@link #IMPLEMENTATION_PROPERTY}, or null if it cannot be read. */
+  private static String readImplementationProperty() {
+    try {
+      return System.getProperty(IMPLEMENTATION_PROPERTY);
+    } catch (SecurityException e) {
+      LOG.log(
+              Level.FINE,
+              "Couldn't read " + IMPLEMENTATION_PROPERTY + ", treating it as unset.",
+              e);
+      return null;
+    }
+  }
 }
